The football results filter misbehaves at its edges. Applying an empty filter list blanks the page, yet the next time the filter is opened the page offers all competitions as if no filter were set. A filter that leaves no competition checked leaves a blank list instead of the "no matches" view. While a filter is active, a live favourite add or remove re-sorts the shown rows on their own, so the checked competitions stop being grouped in filter order. Filtered rows should stay grouped in filter order, and an empty filter should show every match again.

The page keeps two lists. mNetList holds every match fetched for the day, and mFootList is the list the adapter is bound to. updateMatchList stores the filter list in mList and refills mFootList by walking the filter in order. For each checked entry it appends every mNetList match with the same competition ID. So with competitions B then A checked, the shown list is all B matches followed by all A matches, and inside each group the order is mNetList's.

The first weakness is the empty filter list. updateMatchList accepts it, clears mFootList and adds nothing, so the page goes blank. getListData, on the other hand, treats an mList with no entries as "no filter" and builds a fresh filter list from mNetList. The two methods disagree about what an empty mList means: the page shows zero rows, while the filter popup behaves as though nothing is filtered. Take a day with four matches, A1, B1, A2 and B2. Today updateMatchList with an empty list leaves zero rows, and the next getListData call returns the rebuilt list for all four. I want the empty case to mean what getListData already says it means, so every fetched match is shown again in mNetList order. A null list currently throws on the for loop. I treat it the same way, and the doc comment that says newList must not be null needs updating to match.

The second weakness is the no-data view. selectFootMatch sets rlNullData to VISIBLE when mFootList is empty and to GONE otherwise, and its comment claims that a filter leaving nothing checked also shows it. updateMatchList never goes through selectFootMatch, though. It only calls footAdapter.notifyDataSetChanged and never touches rlNullData. If every competition is unchecked, mFootList ends up empty and the view keeps whatever state it had before, which after a successful load is GONE. The user sees an empty list with no explanation. Going the other way, from a fully unchecked filter back to a real one, has the same gap in reverse.

I could call selectFootMatch from updateMatchList, but that also registers a one-shot layout listener that jumps to the top. Applying a filter does not have to scroll, and I do not want to change that behaviour as a side effect. Instead I move the visibility check into a small private helper. selectFootMatch and updateMatchList both call it, so the view follows the shown list on both paths and the existing comment in selectFootMatch becomes true.

The third weakness is in processLiveMatchRemove and processLiveMatchAdd. Each one flags the pushed match with isFav 2 or 1 and then calls Collections.sort on mFootList and on mNetList with MatchBean.MatchBeanSort.I for the match's category. When no filter is active the two lists have the same contents, so sorting both gives the same order. When a filter is active, sorting mFootList on its own puts every shown row into the comparator's order. Nothing ties that order to the filter's grouping, so with B then A checked, A rows can end up ahead of B rows. The existing comment even says mNetList is re-sorted "so a later filter rebuild keeps the same order", but the shown list itself has already drifted from what that rebuild would give.

The natural fix, which the code already points to, is to rebuild rather than sort while a filter is active. To make that work, mNetList has to be flagged and sorted first, before mFootList is handled. So I swap the order of the two blocks in both handlers. The mNetList block runs first, unchanged apart from its position. Then, if the match is in mFootList, its isFav is set (the same object, so this is harmless) and mFootList is either sorted as before or rebuilt from the freshly sorted mNetList. The adapter is notified in both cases. In the example with B then A checked, a live add on A2 now gives B1 and B2 (in mNetList's new relative order) followed by A1 and A2 in their new relative order. Today the four rows would simply follow the comparator.

For the rebuild I factor the existing loop out of updateMatchList into a private method that reads mList. Keeping one copy of the loop means the filter order rule is written once, and the live handlers cannot drift from it. A second small helper answers whether a filter is active: mList is non-null and has entries. This is exactly the test getListData already uses to decide whether to return mList, so "active" means the same thing everywhere in the class.

I considered a different way to handle the empty case: keep mList as the given empty list and let the helper report no filter. That is what I do. mList=newList stays as it is, so the field doc still holds: null until updateMatchList runs, then emptied by a header reload. I only add a note that a null or empty list counts as no filter. Setting mList to null instead would also work, but it would break the idea that mList is the last list passed in.

There are a few edge cases. If the pushed match is in mNetList but filtered out of mFootList, mFootList.contains is false, so nothing is rebuilt or notified, just as today. If a header reload has cleared mList, the helper reports no filter and the plain sort runs, which is correct because initDatas has refilled both lists with the same contents. If the filter has entries but all are unchecked, the rebuild produces an empty list and the live handlers cannot reach the rebuild anyway, since contains fails. updateMatchList now shows the no-data view in that case. The click handler indexes mFootList by position, so it keeps opening the row it draws after a rebuild, because the adapter is bound to the same list object that is refilled in place.

I leave initDatas alone. Appending a page while filtered has its own problem, because new competitions would not appear in the stored mList. That needs a different decision about merging filter entries and does not belong to this fix. The class doc summary has to change, though. It currently says the live handlers "flag and re-sort both lists" and does not mention the empty filter, so I reword it to describe the sort-or-rebuild behaviour and the empty-list case.

A test should pin down several things. With mNetList holding A1, B1, A2 and B2, updateMatchList with an empty list shows four rows in that order, and so does a null list. A filter with B then A checked shows B1, B2, A1, A2, and a live add on any shown match keeps the B rows ahead of the A rows. A filter with nothing checked leaves zero rows and makes rlNullData VISIBLE, and re-checking a competition sets it back to GONE. Without a filter, a live add still sorts both lists with the category comparator, and they end in identical order.

@@ -3,9 +3,10 @@
  * pushes. initDatas fetches the day's schedule into two lists: mNetList holds every fetched match,
  * and mFootList holds the shown set that the adapter is bound to. selectFootMatch then redraws the
  * list and scrolls it to the top. updateMatchList narrows mFootList to the competitions checked in
- * a filter list, always rebuilding it from mNetList. The live add and remove handlers flag and
- * re-sort both lists, and score pushes rebind only the visible rows when the visible range is
- * valid.
+ * a filter list, always rebuilding it from mNetList; an empty filter list shows every match. The
+ * live add and remove handlers flag and re-sort mNetList, then re-sort mFootList or, while a
+ * filter is active, rebuild it in filter order. Score pushes rebind only the visible rows when
+ * the visible range is valid.
  */
 package valmenex.com.leray.view.match.football;
 
@@ -63,7 +64,7 @@
     private LinearLayoutManager linearLayoutManager=null;
     /**
      * Last filter list passed to updateMatchList. It is null until then, and a header reload
-     * empties it.
+     * empties it. A null or empty list counts as no filter.
      */
     private List<FilterMatchBean> mList;
     private SmartRefreshLayout srRefresh;
@@ -247,13 +248,9 @@
             }
         });
         footAdapter.notifyDataSetChanged();
-        // The no-data view tracks the shown list, so a filter that leaves nothing checked also
-        // shows it.
-        if (mFootList.size() <= 0) {//显示没有比赛
-            rlNullData.setVisibility(View.VISIBLE);
-        } else {
-            rlNullData.setVisibility(View.GONE);
-        }
+        // The no-data view tracks the shown list; updateMatchList shares the same check, so a
+        // filter that leaves nothing checked also shows it.
+        updateNullView();
     }
 
     @Override
@@ -292,19 +289,8 @@
         // The match is looked up in the push cache. On removal its row gets isFav 2 and is
         // re-sorted with the comparator for its category, which moves the row within the list.
         MatchBean oldBean= PushUtils.I().getMatch(matchId);
-        if(oldBean!=null&&mFootList.contains(oldBean)){
-            int index= mFootList.indexOf(oldBean);
-            if(index>=0){
-                mFootList.get(index).setIsFav(2);
-                Collections.sort(mFootList, MatchBean.MatchBeanSort.I(oldBean.getEsCategory()));
-                if(footAdapter!=null){
-                    footAdapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-        // mNetList is re-sorted too, so a later filter rebuild keeps the same order. No notify is
-        // needed because nothing draws mNetList directly.
+        // mNetList is flagged and re-sorted first, so a filtered mFootList can be rebuilt from it
+        // in the new order. No notify is needed because nothing draws mNetList directly.
         if(oldBean!=null&&mNetList.contains(oldBean)){
             int index= mNetList.indexOf(oldBean);
             if(index>=0){
@@ -313,6 +299,23 @@
 
             }
         }
+        if(oldBean!=null&&mFootList.contains(oldBean)){
+            int index= mFootList.indexOf(oldBean);
+            if(index>=0){
+                mFootList.get(index).setIsFav(2);
+                if(hasActiveFilter()){
+                    // Sorting the shown list on its own would mix the checked competitions, so
+                    // it is rebuilt in filter order from the re-sorted mNetList.
+                    rebuildFilteredList();
+                }else{
+                    Collections.sort(mFootList, MatchBean.MatchBeanSort.I(oldBean.getEsCategory()));
+                }
+                if(footAdapter!=null){
+                    footAdapter.notifyDataSetChanged();
+                }
+
+            }
+        }
     }
 
     @Override
@@ -320,16 +323,6 @@
         super.processLiveMatchAdd(matchId);
         // Mirror of processLiveMatchRemove, except that isFav is set to 1.
         MatchBean oldBean= PushUtils.I().getMatch(matchId);
-        if(oldBean!=null&&mFootList.contains(oldBean)) {
-            int index= mFootList.indexOf(oldBean);
-            if(index>=0) {
-                mFootList.get(index).setIsFav(1);
-                Collections.sort(mFootList, MatchBean.MatchBeanSort.I(oldBean.getEsCategory()));
-                if(footAdapter!=null){
-                    footAdapter.notifyDataSetChanged();
-                }
-            }
-        }
         if(oldBean!=null&&mNetList.contains(oldBean)) {
             int index= mNetList.indexOf(oldBean);
             if(index>=0) {
@@ -337,6 +330,20 @@
                 Collections.sort(mNetList, MatchBean.MatchBeanSort.I(oldBean.getEsCategory()));
             }
         }
+        if(oldBean!=null&&mFootList.contains(oldBean)) {
+            int index= mFootList.indexOf(oldBean);
+            if(index>=0) {
+                mFootList.get(index).setIsFav(1);
+                if(hasActiveFilter()){
+                    rebuildFilteredList();
+                }else{
+                    Collections.sort(mFootList, MatchBean.MatchBeanSort.I(oldBean.getEsCategory()));
+                }
+                if(footAdapter!=null){
+                    footAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
 
@@ -352,14 +359,38 @@
     }
 
     /**
-     * newList must not be null. The rebuilt list follows the filter order first and then the
-     * mNetList order: with checked competitions A then B, every A match comes first, then every B
-     * match.
+     * A null or empty newList means no filter, so every fetched match is shown in mNetList order,
+     * as getListData also assumes. Otherwise the rebuilt list follows the filter order first and
+     * then the mNetList order: with checked competitions A then B, every A match comes first, then
+     * every B match.
      */
     public void updateMatchList(List<FilterMatchBean> newList){
         mList=newList;
+        if(hasActiveFilter()){
+            rebuildFilteredList();
+        }else{
+            mFootList.clear();
+            mFootList.addAll(mNetList);
+        }
+        footAdapter.notifyDataSetChanged();
+        updateNullView();
+    }
+
+    /**
+     * True when a filter list with entries has been applied, the same test getListData uses, so
+     * mFootList holds only the checked competitions.
+     */
+    private boolean hasActiveFilter(){
+        return mList!=null&&mList.size()>0;
+    }
+
+    /**
+     * Refills mFootList in place from mNetList, keeping only the competitions checked in mList, in
+     * filter order. Call it only while hasActiveFilter is true.
+     */
+    private void rebuildFilteredList(){
         mFootList.clear();
-        for(FilterMatchBean filterBean:newList) {
+        for(FilterMatchBean filterBean:mList) {
             if(filterBean.isCheck()){
                 for(MatchBean temp: this.mNetList){
                     if(temp.getCompetitionID()==filterBean.getCompetitionID()){
@@ -368,7 +399,14 @@
                 }
             }
         }
-        footAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNullView(){
+        if (mFootList.size() <= 0) {//显示没有比赛
+            rlNullData.setVisibility(View.VISIBLE);
+        } else {
+            rlNullData.setVisibility(View.GONE);
+        }
     }
 
 
